Grid cards can show the wrong picture after scrolling. When a card that was loading an image is reused for an item without a thumbnail, the earlier load can still finish and paint the previous item's picture over the placeholder. Also, a thumbnail whose file has since been deleted leaves the card blank. Every card should show its own item's image, or the standard placeholder when there is none.

In onBindViewHolder the thumbnail goes down one of two paths. If the item has a thumbnail path, Glide loads "file://" plus that path into holder.ivThumbnail with a CenterCrop and RoundedCorners(20) transform. If the path is empty, the code sets the ic_thumbnail drawable on the view directly. Glide's into() cancels any earlier request on the same target, so binding one image over another is safe. The direct setImageDrawable call cancels nothing, though. A holder that was loading item A's file and is then rebound to an item with no thumbnail still has A's request in flight. When that request finishes, Glide writes A's bitmap into the view on top of the placeholder. The grid then shows the wrong picture until that card is bound again.

The fix that matches how the code already works is to clear the pending Glide request on holder.ivThumbnail before setting the placeholder. Clearing resets the view, so the clear has to come before setImageDrawable and not after it. I also want the request released when a holder leaves the screen, so I'll override onViewRecycled to clear the view there too. That drops work for cards nobody is looking at. It also means a recycled holder never carries a live request into its next bind, whichever branch that bind takes. I could have sent the empty case through Glide as well, by loading the ic_thumbnail resource. But that would run the placeholder through the rounded-corner transform and change how no-thumbnail cards look today. An explicit clear keeps their current appearance.

The second gap is in the loading branch. If the stored path points to a file that no longer exists, Glide fails and has no error drawable to fall back on, so the thumbnail probably ends up empty. Adding an error drawable of ic_thumbnail makes a missing file look the same as an item that never had a thumbnail. That keeps the grid consistent. Glide normally leaves resource error drawables untransformed, so the fallback should look like today's untransformed placeholder.

Two examples. First, a holder is bound to an item whose thumbnail is "/data/covers/a.jpg" and is rebound to an item with an empty thumbnail before the decode finishes. Today the placeholder appears and is then replaced by a.jpg. With the change, the request is cleared first, so the placeholder stays. Second, an item's thumbnail names a deleted file. Today that card most likely shows an empty image. With the change, it shows ic_thumbnail.

The rating circle and the height assignment are not affected, and nothing in the OnClick interface or the constructor changes, so ListFragment keeps working as it does now. A test should cover a few cases. Binding the same holder first to an item with a path and then to one without should leave the placeholder showing once loads settle. An item with a missing file should show the placeholder. Recycling a holder should leave no active request on its image view.

@@ -87,11 +87,18 @@
 
         // Load thumbnail image
         if (item.getThumbnail().isEmpty()) {
+            // Cancel any load still pending for the item this holder showed before, otherwise it
+            // can finish later and paint that item's picture over the placeholder. The clear
+            // resets the view, so it has to come before the placeholder is set.
+            Glide.with(context).clear(holder.ivThumbnail);
             holder.ivThumbnail.setImageDrawable(context.getDrawable(R.drawable.ic_thumbnail));
         } else {
+            // A thumbnail path whose file no longer exists falls back to the same placeholder as
+            // an item without a thumbnail instead of leaving the card empty.
             Glide.with(context)
                     .load("file://" + item.getThumbnail())
                     .transform(new CenterCrop(), new RoundedCorners(20))
+                    .error(R.drawable.ic_thumbnail)
                     .into(holder.ivThumbnail);
         }
         // Change the height of the thumbnail
@@ -131,6 +138,14 @@
     }
 
     @Override
+    public void onViewRecycled(ItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the image of a card scrolled off screen so a pending load cannot land on the
+        // holder after it is rebound to another item.
+        Glide.with(context).clear(holder.ivThumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
